Calling clear() on ClientScanRepository always crashes with NotImplementedError, although the class implements Repository and clear() is the call that should release it. A scan that was started through the repository also keeps its module busy unless the caller remembers the matching stop method. Make clear() usable: it should return normally and end whichever of the device scan and the suspicious device scan were started through this repository and not stopped since. With nothing outstanding it should do nothing. The existing start and stop methods must keep forwarding every request as they do today.

The body of clear() is a single TODO("Not yet implemented"), which compiles as a valid override but throws NotImplementedError every time it runs. That class is an Error and not an Exception, so a caller that wraps its cleanup in catch (e: Exception) still goes down. Anyone who holds this object as a Repository and releases it in the obvious way therefore gets a crash at the moment of cleanup. Any scan that was in progress has also not been told to stop.

What clear() should do follows from what the class owns. It drives two independent scans on wirelessModule: startScan() pairs with stopScan(), and startSuspiciousDeviceScan() pairs with stopSuspiciousDeviceScan(). All four methods only forward to the module, and the class keeps no record of which scan it has asked for. That missing record is the real gap behind the unfinished method, because clear() has nothing to consult when it has to decide what needs ending.

The shortest repair would be to call both stop methods unconditionally from clear(). I prefer not to, because the two view models use different halves of the class: TerminalSearchViewModel drives the device scan, while CameraDetectionViewModel drives the suspicious device scan. An unconditional clear() would always send the module a stop for a scan that this repository never began. Whether WirelessModule tolerates that would still have to be checked, and cleanup should not depend on the answer. So I add two private booleans, deviceScanStarted and suspiciousDeviceScanStarted, and clear() stops only the scans whose flag is set.

The order of flag and call matters when the module throws. In the start methods I set the flag before calling the module, so a start that fails halfway still leaves something for clear() to end. In the stop methods I reset the flag only after the module call returns, so a stop that throws leaves the scan marked and a later clear() tries again. Both choices lean towards one stop request too many for a scan that was really requested, which is better than leaving a scan running.

Take a caller that runs startScan() and then clear(). Under the present lines the module receives the start, and clear() throws NotImplementedError, so no stop ever reaches the module. Under the new lines deviceScanStarted is true when clear() runs, so stopScan() is forwarded once, the flag returns to false, and clear() returns normally. The suspicious device scan is untouched because its flag is still false. If the caller runs startSuspiciousDeviceScan(), stopSuspiciousDeviceScan() and then clear(), the present code throws again, while the new code finds both flags false and sends nothing further.

With both scans outstanding, a failure in the first stop must not leave the second scan running. I therefore put the second check in a finally block, so stopSuspiciousDeviceScan() is still attempted when stopScan() throws, and the exception from stopScan() then reaches the caller. If both stops throw, the second exception replaces the first, which I accept for a cleanup path. A second clear() after a successful one does nothing, and two startScan() calls in a row need only one stop request from clear(), just as a caller would send a single stopScan() today.

The public start and stop methods stay unconditional. CameraDetectionViewModel calls stopSuspiciousDeviceScan() as well as starting the scan, and it may well do so before any start, so filtering stops by flag would alter what the module receives. The flags influence clear() and nothing else. A scan that finishes by itself also keeps its flag, since this class gets no signal of that here, and clear() then sends one stop, as a caller without that signal would.

I leave deviceListLiveData, suspiciousDeviceListLiveData and errorCodeLiveData alone in clear(). They are public fields, and setting them to null would take results away from a screen that still reads them, which goes beyond ending scans. The flags are plain fields without synchronisation, because start, stop and clear are probably all called from the main thread. The class comment gains a sentence on clear(), so that this behaviour is recorded beside the description of the start and stop methods.

Tests should pin down which stop requests reach the module after clear(): none on a fresh repository, exactly one of the right kind after a single start, both after both starts, and none extra after an explicit stop. One more case should make stopScan() on the module throw and check that the suspicious device scan is still stopped. The repository constructs WirelessModule itself, so such tests need a mocking tool that can intercept construction. The forwarding methods deserve a check too, namely that a stop without a previous start still reaches the module.

@@ -2,7 +2,9 @@
  * Wraps one WirelessModule built from the given context: its device list, suspicious device list
  * and error code holders are taken once at construction, and the start and stop methods forward
  * scan requests to that same module. Callers read those three fields while driving scans through
- * this class. Wi-Fi data is read separately, off the main thread, through a fresh module instance.
+ * this class. clear() ends the scans that were started here and not stopped since, and leaves the
+ * three fields in place.
+ * Wi-Fi data is read separately, off the main thread, through a fresh module instance.
  */
 package com.jaltatia.lib.networktoolsbox.common.repository
 
@@ -26,6 +28,11 @@
     var errorCodeLiveData: MutableLiveData<Int>? = null
     private var wirelessModule: WirelessModule? = null
 
+    // Whether each scan was started through this repository and not stopped since. Only clear()
+    // reads these; the start and stop methods forward every request regardless.
+    private var deviceScanStarted = false
+    private var suspiciousDeviceScanStarted = false
+
     /**
      * 初始化wirelessModule及LiveData
      */
@@ -38,8 +45,23 @@
         suspiciousDeviceListLiveData = wirelessModule?.suspiciousDeviceList()
     }
 
+    /**
+     * 结束由本仓库启动且尚未停止的扫描
+     */
     override fun clear() {
-        TODO("Not yet implemented")
+        // A scan that is not outstanding is skipped, so the module gets no stop request from here
+        // for a scan that this repository did not start.
+        try {
+            if (deviceScanStarted) {
+                stopScan()
+            }
+        } finally {
+            // Runs even if ending the device scan fails, so that the suspicious device scan is
+            // not left running.
+            if (suspiciousDeviceScanStarted) {
+                stopSuspiciousDeviceScan()
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -54,6 +76,8 @@
      * 开始扫描设备
      */
     fun startScan() {
+        // Marked before the call, so that clear() still ends a scan whose start fails halfway.
+        deviceScanStarted = true
         wirelessModule?.startScan()
     }
 
@@ -61,6 +85,8 @@
      * 开始扫描可疑设备
      */
     fun startSuspiciousDeviceScan() {
+        // Marked before the call, for the same reason as in startScan().
+        suspiciousDeviceScanStarted = true
         wirelessModule?.startSuspiciousDeviceScan()
     }
 
@@ -69,6 +95,8 @@
      */
     fun stopScan() {
         wirelessModule?.stopScan()
+        // Reset after the call, so that clear() can try again if stopping fails.
+        deviceScanStarted = false
     }
 
     /**
@@ -76,6 +104,8 @@
      */
     fun stopSuspiciousDeviceScan() {
         wirelessModule?.stopSuspiciousDeviceScan()
+        // Reset after the call, for the same reason as in stopScan().
+        suspiciousDeviceScanStarted = false
     }
 
 }
